The rule for measuring longitude eastward across the date line is written out by hand wherever the area selector needs it: for the initial width, for the midpoint of two points, and for deciding which side is east. The midpoint code also keeps flags and four separate return statements just to repeat a correction it has already made. Someone fixing date line handling could easily change one spot and miss another. The rule should live in one place and the midpoint logic should read simply, with handle positions and reported corners staying exactly as they are today.

The selector keeps asking one question: how many degrees lie between two longitudes when travelling east? The present code answers it with a plain subtraction followed by a correction of 360 if the way crosses the date line. That answer is spelled out five times: once for `width` in the handle layout, twice in `getNewCenter` and twice in `updateDefinitionIndices`. The spellings differ slightly. The layout compares the two longitudes directly, while the others test whether the difference is below zero, so it takes a moment to see that they are the same rule.

`getNewCenter` is the most awkward of them. It corrects `diffLng1` and `diffLng2`, records in `overDateLine1` and `overDateLine2` whether each correction happened, and then uses the spans only to choose a direction. The return statements rebuild the span from the raw longitudes, adding 360 again when the flag is set. The corrected span is already the value being multiplied by 0.5 in every case, so the flags carry no information the spans lack, and four returns can become two.

I want a small private method, `getEastwardSpan`, that takes a starting and an ending longitude and returns the non-negative distance going east. It takes plain doubles rather than `LatLng` objects because latitude plays no part, and the call sites then show the direction of travel through argument order. I considered a modulo expression, which is shorter, but it could round differently and is harder to compare with what exists. Keeping the subtraction, the test below zero and the sum in the order `360 + toLongitude - fromLongitude` means each result is computed with the same arithmetic as now.

Take `getNewCenter` with `o1` at longitude 170 and `o2` at -170. Today `diffLng1` starts at -340, becomes 20 and sets its flag, while `diffLng2` is 340. The first branch wins, and the flagged return computes 170 + ((360 - 170) - 170) * 0.5, which is 180. With the helper the spans are again 20 and 340, the first branch wins again, and the return computes 170 + 20 * 0.5, also 180. The latitude halves of the returns keep their expressions, including which point they start from, so nothing shifts there either.

A case away from the date line matters just as much. With handle 7 at longitude 10 and handle 8 at 30, `diffLngNorth` is 20 and `diffLngSouth` goes from -20 to 340, both now and afterwards. Argument order is the one real hazard here: the north span must run from handle 7 to handle 8 and the south span the other way round. Swapping them would reverse the sideways test and hand the wrong corners onwards as north-east and south-west. `MapDownloadSettings` implements the listener that receives those corners, so such a slip would reach beyond this class.

Ties need care too. Equal longitudes give a span of 0 in both directions, because the correction applies only to a strictly negative difference; a test for zero or below would turn that into 360. Points exactly half a turn apart give 180 both ways. In `getNewCenter` the comparison `diffLng1<diffLng2` is strict, so both ties go to the second branch, and I leave that comparison alone.

For `width`, the condition that the south-west longitude exceeds the north-east one is the same as the eastward difference being negative, so a call running from `southWest` to `northEast` covers both cases without a follow-up block. The worked example with 170 and -170 belongs with the rule itself, so it moves to the helper's comment, and a short remark at `width` says that the date line is taken care of. `height` has no wraparound and stays a simple subtraction with its existing explanation.

A test should pin down the spans from 10 to 30, from 30 to 10, from 170 to -170 and between equal longitudes: 20, 340, 20 and 0. For midpoints it should cover a pair on each side of the date line in both argument orders, since each order takes a different branch, plus a pair exactly 180 degrees apart to hold the tie in place. The helper is private, so these checks probably have to go through dragging handles and looking at the reported corners and handle centers.

@@ -121,17 +121,12 @@
             northEast = new LatLng(savedInstanceState.getDouble("areaSelectorNorthEastLatitude"), savedInstanceState.getDouble("areaSelectorNorthEastLongitude"));
             southWest = new LatLng(savedInstanceState.getDouble("areaSelectorSouthWestLatitude"), savedInstanceState.getDouble("areaSelectorSouthWestLongitude"));
         }
-        double width = northEast.longitude - southWest.longitude;
+        // Measured eastward, so a region crossing the date line still gets a positive width.
+        double width = getEastwardSpan(southWest.longitude, northEast.longitude);
         // Height is negative when north is above south, so adding inset*height steps south from
         // the north edge; e.g. north 50, south 40 gives height -10, and inset 0.1 gives latitude
         // 49.
         double height = southWest.latitude - northEast.latitude;
-        // in case of crossing the date line
-        if (southWest.longitude > northEast.longitude) {
-            // Example: south-west longitude 170, north-east -170 gives (360 - 170) - 170 = 20
-            // degrees of width instead of -340.
-            width = (360 + northEast.longitude) - southWest.longitude;
-        }
 
         CircleOptions options = new CircleOptions();
         options.fillColor(Color.parseColor("#33b5e5"));
@@ -430,30 +425,12 @@
      * Equal spans fall to the second branch.
      */
     private LatLng getNewCenter(LatLng o1, LatLng o2) {
-        double diffLng1 = o2.longitude - o1.longitude;
-        boolean overDateLine1 = false;
-        if(diffLng1 < 0) {
-            diffLng1 = 360 + o2.longitude - o1.longitude;
-            overDateLine1 = true;
-        }
-        double diffLng2 = o1.longitude - o2.longitude;
-        boolean overDateLine2 = false;
-        if(diffLng2 < 0) {
-            diffLng2 = 360 + o1.longitude - o2.longitude;
-            overDateLine2 = true;
-        }
+        double diffLng1 = getEastwardSpan(o1.longitude, o2.longitude);
+        double diffLng2 = getEastwardSpan(o2.longitude, o1.longitude);
         if(diffLng1<diffLng2) {
-            if (!overDateLine1) {
-                return new LatLng(o1.latitude + (o2.latitude - o1.latitude) * 0.5, o1.longitude + (o2.longitude - o1.longitude) * 0.5);
-            } else {
-                return new LatLng(o1.latitude + (o2.latitude - o1.latitude) * 0.5, o1.longitude + ((360+o2.longitude) - o1.longitude) * 0.5);
-            }
+            return new LatLng(o1.latitude + (o2.latitude - o1.latitude) * 0.5, o1.longitude + diffLng1 * 0.5);
         } else {
-            if(!overDateLine2) {
-                return new LatLng(o2.latitude + (o1.latitude - o2.latitude) * 0.5, o2.longitude + (o1.longitude - o2.longitude) * 0.5);
-            } else {
-                return new LatLng(o2.latitude + (o1.latitude - o2.latitude) * 0.5, o2.longitude + ((360+o1.longitude) - o2.longitude) * 0.5);
-            }
+            return new LatLng(o2.latitude + (o1.latitude - o2.latitude) * 0.5, o2.longitude + diffLng2 * 0.5);
         }
     }
 
@@ -466,14 +443,8 @@
     private void updateDefinitionIndices() {
         northEastCornerIndex = 2;
         southWestCornerIndex = 3;
-        double diffLngNorth = transformer[8].getCenter().longitude - transformer[7].getCenter().longitude;
-        if(diffLngNorth < 0) {
-            diffLngNorth = 360 + transformer[8].getCenter().longitude - transformer[7].getCenter().longitude;
-        }
-        double diffLngSouth = transformer[7].getCenter().longitude - transformer[8].getCenter().longitude;
-        if(diffLngSouth < 0) {
-            diffLngSouth = 360 + transformer[7].getCenter().longitude - transformer[8].getCenter().longitude;
-        }
+        double diffLngNorth = getEastwardSpan(transformer[7].getCenter().longitude, transformer[8].getCenter().longitude);
+        double diffLngSouth = getEastwardSpan(transformer[8].getCenter().longitude, transformer[7].getCenter().longitude);
         // Not flipped gives 2 and 3. A horizontal flip makes 1 the eastern top corner and 4 the
         // western bottom one. A vertical flip lifts 3 and 4 to the top, so 4 is north-east unless
         // it is also flipped sideways. Equal latitudes take the flipped branch.
@@ -494,6 +465,19 @@
                 southWestCornerIndex = 2;
             }
         }
+    }
+
+    /**
+     * Degrees of longitude covered when going east from one longitude to the other, never
+     * negative. Example: from 170 to -170 crosses the date line and gives (360 - 170) - 170 = 20
+     * instead of -340.
+     */
+    private double getEastwardSpan(double fromLongitude, double toLongitude) {
+        double span = toLongitude - fromLongitude;
+        if(span < 0) {
+            span = 360 + toLongitude - fromLongitude;
+        }
+        return span;
     }
 
     private void updateRectangle() {
